The store-information test says that while the review is pending, publishing "starts no screen", but it never checks this. It only waits for the toast. The follower gate has the same gap, and it is tested only at 300 followers, so an off-by-one in the threshold would go unnoticed. The test also never checks that a resubmitted store is held for review again before it is approved. I want each refusal on the diamond page checked as a real refusal: the expected toast appears and nothing is launched. The follower limit should be checked on both sides, and the pending block checked after resubmission too.

Today the pending-review step clicks `R.id.publish` on the diamond page and then calls `untilToast("您的资料正在审核中")`. The comment above it claims that publish "starts no screen", but no line asserts it. If the gate showed the toast and still launched the store form or the publish screen, the test would pass. The follower step has the same shape. It clicks publish, waits for the "您的粉丝不足300…" toast and moves on without looking at started activities.

The follower threshold is only checked from one side. The test goes from zero followers straight to exactly 300 `hbfollow` rows and expects `PublishActionActivity`. A gate written as "more than 300" would fail that. A gate that let 299 through would pass, because the test never tries a count just below the limit. Zero followers is far from the boundary and says little about where the cut lies.

There is also a gap in the audit cycle. After `ReUpStoreInfoActivity` submits, the test confirms that the row is back at state 0. It then sets state 1 at once, so it never checks that a resubmitted store blocks publishing the way a first submission does.

I want one helper for "publish is refused", so every refusal in the test is checked the same way. It sits beside `publishOnDiamondPage`, which already covers the accepted case. The helper clears earlier starts with `clearNextStartedActivities`, clicks publish, waits for the given toast and then asserts that `peekNextStartedActivity()` is null. I could add a bare `assertNull` after each existing wait instead. That would repeat the clear-click-wait-check sequence four times and make it easy to forget the clear, and without the clear a leftover intent from an earlier step would make the null check fail for the wrong reason. `assertNull` needs one new static import next to the other JUnit asserts.

The helper also calls `ShadowToast.reset()` before clicking. The pending text now appears twice in the test, once after the first submission and once after the resubmission. Without a reset, a stale toast with the same text could satisfy the wait before the second click has had any effect. The test already resets for this reason before the resubmit, where the success toast repeats, so this follows its own pattern. Resetting adds no new risk for the first refusal, because its text has not been shown yet.

The ordering inside the helper matters. The null check runs only after the toast has appeared, so the click handler has run by then. Any start it makes happens in that same handler, probably before or together with the toast, so a launched screen would show up as a non-null peek. `publishOnDiamondPage` still handles the accepted path unchanged and returns the consumed intent as before.

The follower section becomes three steps. With state 1 and no followers, publish is refused. After 299 rows with `fid` equal to the user's id, it is still refused with the same text. After one more row it opens `PublishActionActivity`. With the current code, a gate that opened at 299 would be accepted, because the test inserts all 300 rows before clicking. With the new lines, the click at 299 would start `PublishActionActivity` and the helper's `assertNull` would fail. For the pending step, a gate that showed "您的资料正在审核中" and also started `UpStoreInfoActivity` passes today but fails under the helper. The comment above the follower block has to be reworded so it states the 299/300 split instead of only "exactly 300 are enough". The pending comment goes away, because the helper's name and its own comment now carry that meaning.

The public helper `pickPhoto`, which another test calls, is left alone. `type` and `publishOnDiamondPage` keep their signatures, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks publish where the gate must refuse: waits for the given toast and checks that the click
+	 * started no screen.
+	 */
+	static void publishRefused(RedMainActivity3 m, String toast) {
+		// Earlier toasts are cleared so a refusal text shown before cannot satisfy the wait by itself.
+		ShadowToast.reset();
+		shadowOf(m).clearNextStartedActivities();
+		m.findViewById(R.id.publish).performClick();
+		untilToast(toast);
+		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
+
 	@Test
 	public void storeInfoIsSubmittedAndResubmittedThroughTheAuditGate() throws Exception {
 		// The user has no store row yet, so publish leads to the store form.
@@ -105,10 +119,7 @@
 		assertTrue(a.isFinishing());
 		JSONObject store = server.find("store", "uid", u.get("id"));
 		assertEquals(a.img, store.getString("img"));
-		// While the store row is still in its submitted state, publish shows the pending-review
-		// toast and starts no screen.
-		m.findViewById(R.id.publish).performClick();
-		untilToast("您的资料正在审核中");
+		publishRefused(m, "您的资料正在审核中");
 
 		// State 4 is the rejected outcome: publish now shows a toast and also starts the resubmit
 		// screen, prefilled from the stored row.
@@ -126,16 +137,19 @@
 		assertEquals("老王雨伞店", store.getString("storename"));
 		// Resubmitting writes the new store name and sets the state back to 0.
 		assertEquals(0, store.getInt("state"));
+		// Back in the submitted state, the resubmitted row blocks publishing again.
+		publishRefused(m, "您的资料正在审核中");
 
-		// State 1 passes the audit, but publish is still refused below 300 followers. Exactly 300
-		// hbfollow rows with fid set to this user are enough for publish to open
-		// PublishActionActivity.
+		// State 1 passes the audit, but publish is still refused below 300 followers. With 299
+		// hbfollow rows whose fid is this user it stays refused, and the 300th row lets publish
+		// open PublishActionActivity.
 		store.put("state", 1);
-		m.findViewById(R.id.publish).performClick();
-		untilToast("您的粉丝不足300，暂时无法发布活动，您可以通过发布红包增加粉丝");
-		for (int i = 0; i < 300; i++) {
+		publishRefused(m, "您的粉丝不足300，暂时无法发布活动，您可以通过发布红包增加粉丝");
+		for (int i = 0; i < 299; i++) {
 			server.insert("hbfollow", new JSONObject().put("uid", -1).put("fid", u.getInt("id")));
 		}
+		publishRefused(m, "您的粉丝不足300，暂时无法发布活动，您可以通过发布红包增加粉丝");
+		server.insert("hbfollow", new JSONObject().put("uid", -1).put("fid", u.getInt("id")));
 		assertEquals(PublishActionActivity.class.getName(), publishOnDiamondPage(m).getComponent().getClassName());
 	}
 }
